On the C# basics lesson screen, the second output button always writes the same "Area = 16" lines, however often it is pressed. A learner cannot see how the result depends on the side length, which is the point of an area example. Holding that button should let them pick a whole side length from 1 to 12 and see the matching output, labelled with the length when it is not the lesson's own 4. Later taps and a screen rotation should keep the choice. The first tap should briefly mention the option. Until another length is picked, a tap's output stays as today.

The second output button on this lesson screen, btn2, has a single click listener, and that listener assigns a literal to txtout2: two lines, each reading "Area = 16". Nothing in it depends on any input. The header comment says as much when it describes the output buttons as writing fixed sample output. A learner who presses the button a second time gets the same characters and learns nothing new.

The sample is about an area, and 16 is the square of 4, so the program it stands for is most probably a square with side 4. One value is a poor demonstration of a formula. What is missing is a way to run the same sample with another length, and the only ingredients needed are the length itself and the squaring that today is done by hand inside the literal.

I first consider making repeated taps step through lengths. That needs no new interface, but it changes what a second tap does today, and a learner who simply wants the sample output back would have to cycle round to it. A long press leaves the tap alone: until somebody holds the button and picks something else, every tap still writes the two lines with 16. That compatibility matters more to me than saving a dialog.

For picking the value I prefer a list to a free text field. Typed input brings empty text, negative numbers and lengths whose square overflows an Int, and each of those would need a message of its own. A single-choice list from 1 to 12 cannot produce any of them; the largest area is 144. The screen already extends AppCompatActivity, so AlertDialog from the same library fits its theme and adds no dependency. The list opens with the current length checked, which also shows the learner what the next tap will use.

The length becomes a private field, sideLength, starting at a constant of 4. Both the tap and the dialog go through one function, sampleOutput, so they cannot drift apart. For 4 it returns exactly the text of the present literal. For anything else it puts a line such as "With length = 5:" in front. Without that label, output of 25 would sit under a lesson that is probably written around 4, and the learner could take it for what the lesson's own code prints.

Two inputs show the difference. With nothing chosen, a tap today writes "Area = 16" twice on separate lines, and under the new code sampleOutput(4) computes 4 times 4 and yields the same two lines. With 5 chosen there is no present equivalent, since a tap can only write 16; the new code writes "With length = 5:" followed by "Area = 25" twice, and it does so as soon as the item is picked, without a further tap. Choosing 4 again drops the label and brings back the familiar text.

The list positions start at zero while the lengths start at one, so the conversion has to be right in both directions. The checked item is sideLength - 1 and the chosen length is which + 1. With 4 current, position 3 is checked, and that is the entry reading "4". Picking the last entry, position 11, gives 12. Cancel has no listener, so it closes the dialog and leaves both the length and the output as they were.

A long press can also end in a click if its listener does not report the event as handled. The long-click listener therefore returns true; otherwise lifting the finger would run the tap handler behind the open dialog and write output the learner did not ask for. The tap handler itself does not touch the counter e, and I keep it that way, because the comment on that counter limits it to the menu image and the explanation buttons.

A long press is easy to miss, so the feature needs some pointer. Changing the written output to advertise it would break the promise that the sample text stays the same, so I use a short Toast on the first tap. The lengthHintShown flag keeps it from appearing on every press, and opening the chooser sets the flag too, since someone who has found the dialog needs no hint. The flag is not saved, so a recreated screen may show the hint once more, which I accept as harmless.

Rotation is the other case that matters. A plain field goes back to 4 when the activity is recreated, and the learner's choice would vanish without a word. Writing the length in onSaveInstanceState and reading it in onCreate, with 4 as the fallback for a fresh start, covers this. I deliberately save only the length, not the text in txtout2: restoring output is a wider question for this screen, and one tap rewrites it with the kept length. A chooser that is open during the rotation is not reopened either.

Other code reaches this screen only as a class. The C# index activity starts it through an Intent naming the class, and a section test pairs a button with the same class, so neither depends on anything I touch. All the new members are private apart from the onSaveInstanceState override. The header comment does need mending, because it calls both outputs fixed, says the counter is the only state beside the views, and says that all later behaviour runs from the click listeners.

A test should first pin that a plain tap on a fresh screen writes the two 16 lines and nothing else, since that is the behaviour most worth protecting. It should then hold the button, pick 5 and check the labelled text with 25, tap again and expect the same, and pick 4 to see the label disappear. Picking 1 and 12 guards the ends of the list. Finally, recreating the activity after choosing 5 and tapping once should still give 25, and cancelling the dialog should leave the output as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a C# basics lesson screen: onCreate sets the layout, looks up each view with findViewById
- * and attaches click listeners, and all later behaviour runs from those listeners. The toolbar is
- * handed to setUpToolbar right after it is found, and its navigation icon opens
- * CSharpIndexActivity. A menu image shows and hides a panel. Two output buttons write fixed sample
- * output into their TextViews, and two explanation buttons toggle longer explanatory text. Apart
- * from the counter e, the only state is the current text and visibility of the views.
+ * and attaches click listeners, and later behaviour runs from those listeners, apart from saving
+ * the side length. The toolbar is handed to setUpToolbar right after it is found, and its
+ * navigation icon opens CSharpIndexActivity. A menu image shows and hides a panel. Two output
+ * buttons write sample output into their TextViews: the first is fixed, the second depends on a
+ * side length that can be changed by holding the button. Two explanation buttons toggle longer
+ * explanatory text. Apart from the counter e, the side length and its hint flag, the only state is
+ * the current text and visibility of the views.
  */
 package com.tordero.myapp.activity.CSharp
 
@@ -15,7 +17,9 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -39,11 +43,27 @@
 
     // Counts taps on the menu image and both explanation buttons; no toggle reads it
     var e = 0
+
+    private companion object {
+        // The side length used by the lesson's own program
+        const val SAMPLE_LENGTH = 4
+        // The chooser offers every whole length from 1 up to this one
+        const val MAX_LENGTH = 12
+        const val KEY_SIDE_LENGTH = "side_length"
+    }
+
+    // Side length the second sample output is worked out for
+    private var sideLength = SAMPLE_LENGTH
+    // True once the learner has been told about, or has opened, the length chooser
+    private var lengthHintShown = false
+
     private lateinit var listimage : ImageView
     lateinit var relative1 : RelativeLayout
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_c_s_first_basics)
+        // Keeps a length picked before the activity was recreated, for example by a rotation.
+        sideLength = savedInstanceState?.getInt(KEY_SIDE_LENGTH, SAMPLE_LENGTH) ?: SAMPLE_LENGTH
         toolbar=findViewById(R.id.toolbar)
         // setSupportActionBar needs the toolbar found on the line above, so this call has to come
         // after it.
@@ -78,8 +98,17 @@
         btn2 = findViewById(R.id.btn2)
         txtout2 = findViewById(R.id.txtout2)
         btn2.setOnClickListener{
-            // The \n puts the two sample results on separate lines.
-            txtout2.text = "Area = 16\nArea = 16"
+            txtout2.text = sampleOutput(sideLength)
+            // Holding the button is easy to miss, so the first tap points it out.
+            if(!lengthHintShown){
+                lengthHintShown = true
+                Toast.makeText(this, "Hold the button to try another side length", Toast.LENGTH_SHORT).show()
+            }
+        }
+        btn2.setOnLongClickListener{
+            showLengthChooser()
+            // Reports the press as handled, so letting go does not count as a tap as well.
+            true
         }
         btnm1 = findViewById(R.id.btnm1)
         txtin1 = findViewById(R.id.txtin1)
@@ -116,6 +145,45 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SIDE_LENGTH, sideLength)
+    }
+
+    /**
+     * Returns what the second sample prints for a square with the given side. Any length other
+     * than the lesson's own is named on a first line, so the result is not mistaken for the output
+     * of the program as written.
+     */
+    private fun sampleOutput(length: Int): String {
+        val area = length * length
+        // The \n puts the two sample results on separate lines.
+        val output = "Area = $area\nArea = $area"
+        if(length == SAMPLE_LENGTH){
+            return output
+        }
+        return "With length = $length:\n$output"
+    }
+
+    /**
+     * Lets the learner pick a side length and writes the matching output at once. Cancelling
+     * changes neither the length nor the output.
+     */
+    private fun showLengthChooser() {
+        lengthHintShown = true
+        val lengths = (1..MAX_LENGTH).map { it.toString() }.toTypedArray()
+        // List positions start at 0 and lengths at 1, hence the shift by one both ways.
+        AlertDialog.Builder(this)
+            .setTitle("Side length")
+            .setSingleChoiceItems(lengths, sideLength - 1) { dialog, which ->
+                sideLength = which + 1
+                txtout2.text = sampleOutput(sideLength)
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     /**
      * Expects toolbar to be assigned already. Titles the action bar and turns on the up arrow,
      * whose taps reach the navigation listener set in onCreate.
